Typing a quantity on the product details screen does more work than it needs to. On every keystroke the basket counter above the field is reset to the stored count, read back from the view, parsed into a number and set again. That means two label updates and a parse per character, even though the label only ever shows one of two values. The counter should change only when the field goes from empty to filled or back. What it shows must stay exactly the same: the stored count when empty, one more while anything is typed.

The quantity field on this screen has a TextWatcher, and every edit runs it. In beforeTextChanged it calls tvBasket.setText(str_count). In afterTextChanged it sets str_count again when the field is empty. When the field holds text, it reads tvBasket's text back through getText().toString(), runs Integer.parseInt on it, adds one, turns the result back into a String and sets that. So each keystroke in a filled field costs two setText calls on the counter, one string read from the view, one parse and one format. A pasted value or a held backspace repeats all of it for every change.

The extra setText calls are the expensive part. A TextView whose text changes asks for a new layout and a redraw. The counter also swaps between two different strings within one edit, so the view really does change twice per keystroke. It goes to the base count and then to the count plus one, and the interim state is thrown away at once. The parse exists only because the watcher keeps the current value in the view instead of in a field.

Yet the label can only ever show one of two things. The comment above mTextWatcher says it plainly: str_count while the field is empty, str_count + 1 while it holds any text. Which one is decided by s.length() alone, and the number behind them comes from the count query in onCreate. So the label needs to change only when the field switches between empty and filled, or when the base count itself changes.

The base count can change. str_count is public and static, so another ProductDetails instance can reassign it while this screen sits on the back stack. The back button starts a fresh MenuList rather than finishing, so such a screen is likely. Today the watcher reads str_count on every edit, so a resumed screen picks up the newer value the next time the user types. I want to keep that, which rules out simply copying the count into an instance field once in onCreate and forgetting about it.

My plan is to give the activity a small cache. One field, labelBase, holds the str_count string the cache was built from. Another, labelWithItem, holds the string for the base plus one. A third, shownLabel, holds the string this screen last put on tvBasket. A private helper, showBasketLabel(boolean hasQuantity), first checks whether str_count is still the same reference as labelBase. If not, it takes the new base and drops labelWithItem. It then picks the label for the requested state, building labelWithItem lazily when it is missing. It calls setText only when the chosen string differs from shownLabel.

I compare by reference on purpose. onCreate always assigns str_count a fresh string from Integer.toString, so a changed base always shows up as a new reference. Two equal strings under different references only cause one harmless rebuild and one setText, which is what happens on every keystroke now anyway. The labels themselves are the cached objects, so an unchanged state yields the very same reference and the view is left alone. An equals call would work too. But the point is that the common case, typing into a field that is already filled, costs one length check and three reference checks.

With the helper in place the watcher becomes trivial. beforeTextChanged no longer resets the label. Its comment says the reset stops the increment from adding up over several keystrokes. That accumulation problem only exists because the old code read the label back from the view, and the new code never does, so the reset and its comment both go. afterTextChanged calls showBasketLabel(s.length() > 0). onTextChanged stays empty. The comment on mTextWatcher stays true word for word, so it needs no change.

onCreate is the other place to touch. It already has the count as an int before turning it into str_count. There I seed labelBase with str_count and labelWithItem with Integer.toString(count + 1), so the first keystroke never has to parse anything. The direct tvBasket.setText(str_count) becomes showBasketLabel(false). Because shownLabel starts out null, that still sets the text once, so the counter shows the same value at the end of onCreate as before. It also records the shown string, so a later edit that leaves the field empty does not set it again.

Take a basket count of 2 and a user who types "35". Today the first keystroke sets "2", reads "2", parses it and sets "3". The second keystroke again sets "2" and then "3", with another parse. Under the new lines the first keystroke moves the field from empty to filled, so showBasketLabel(true) picks the cached "3" built in onCreate and sets it once. The second keystroke finds "3" already shown and does nothing. Clearing the field with backspace from "35" leaves "3", which is still filled, so nothing happens. Going from "3" to "" sets "2" once. The label sequence the user sees is 2, 3, 3, 3, 2, the same as before, but the view is touched twice instead of eight times.

Next, a base change. Suppose another instance sets str_count to "5" while this screen is paused with "7" in the field. On the next edit the helper sees a new reference and rebuilds labelWithItem from "5" as "6". That differs from the "3" shown, so it sets "6". The old code would also show "6" on that edit. The label only catches up on the next edit, exactly as today; nothing in the watcher updated it between edits before either.

Error behaviour should not drift. The old code only called Integer.parseInt when the field held text, and in this file str_count only ever comes from Integer.toString. Keeping labelWithItem lazy means a non-numeric str_count, set from elsewhere, still throws NumberFormatException only on a filled-field edit. The one difference is the label's interim text in that failing case: the old code had already reset it to str_count before throwing. A null str_count behaves as before too. An empty field sets null as the text, and a filled field fails to parse, much as parsing the empty text read back from the view would have.

The helper assumes nothing else writes tvBasket. In this activity only onCreate and the watcher do. A TextView probably does not restore its own text across recreation unless freezesText is set, and a recreated activity starts with fresh cache fields anyway. If state restore puts text back into etOrderQunt, the watcher fires after onCreate has seeded the cache and shows the filled label as before.

A test through the existing details() helper should pin the visible behaviour. With a basket of two rows the counter reads "2" after creation. Typing "3" then "35" shows "3" both times, and clearing shows "2". A second case should reassign str_count between edits and check that the next filled edit shows the new base plus one. A third could count calls to setText on the counter, by spying on the view or by checking that it is not invalidated, to confirm that repeated keystrokes in a filled field leave it alone.

@@ -55,6 +55,22 @@
 	 */
 	public static String str_count = "0";
 
+	/**
+	 * The str_count string the cached labels were built from. When str_count is given a new
+	 * value, the labels are rebuilt the next time the counter is updated.
+	 */
+	private String labelBase = null;
+	/**
+	 * The counter text while the quantity field holds text, labelBase plus one; built once per
+	 * base instead of being parsed back from tvBasket on every keystroke.
+	 */
+	private String labelWithItem = null;
+	/**
+	 * The string this screen last set on tvBasket, so a keystroke that leaves the label unchanged
+	 * does not set the text and relayout the view again.
+	 */
+	private String shownLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +184,11 @@
 		}
 
 		str_count = Integer.toString(count);
-		tvBasket.setText(str_count);
+		// The count is known as a number here, so both counter labels are prepared without
+		// parsing str_count back later.
+		labelBase = str_count;
+		labelWithItem = Integer.toString(count + 1);
+		showBasketLabel(false);
 
 		btnAddToBasket.setOnClickListener(new View.OnClickListener() {
 
@@ -248,10 +268,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Resetting before each edit keeps the increment below from adding up over several
-			// keystrokes.
-			tvBasket.setText(str_count);
-
+			// Nothing to do before the edit; the label depends only on whether the field is
+			// empty afterwards.
 		}
 
 		@Override
@@ -262,21 +280,44 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
-
-				tvBasket.setText(str_count);
-
+			// Only a switch between an empty and a filled field, or a new str_count, changes the
+			// label; while the field stays filled the view is left alone.
+			showBasketLabel(s.length() > 0);
+		}
+	};
+
+	/**
+	 * Shows str_count on tvBasket while the quantity field is empty and str_count + 1 while it
+	 * holds text. The plus-one label is built once per str_count value, and the view is only set
+	 * when the chosen label differs from the one this screen last set.
+	 */
+	private void showBasketLabel(boolean hasQuantity) {
+		String base = str_count;
+		// str_count is static and may be reassigned by another instance; a new value means the
+		// cached plus-one label no longer applies.
+		if (base != labelBase) {
+			labelBase = base;
+			labelWithItem = null;
+		}
+
+		String label;
+		if (hasQuantity) {
+			// Built lazily so a str_count that is not a number still fails only once text is
+			// typed.
+			if (labelWithItem == null) {
+				labelWithItem = Integer.toString(Integer.parseInt(labelBase) + 1);
 			}
-			// The label was just reset to str_count, so adding one previews the basket with this
-			// product included.
-			if (s.length() > 0) {
-				String qnt = tvBasket.getText().toString();
-				int qty = Integer.parseInt(qnt) + 1;
-				qnt = Integer.toString(qty);
-				tvBasket.setText(qnt);
-			}
-		}
-	};
+			label = labelWithItem;
+		} else {
+			label = labelBase;
+		}
+
+		// The labels are cached objects, so the same state gives the same reference.
+		if (label != shownLabel) {
+			tvBasket.setText(label);
+			shownLabel = label;
+		}
+	}
 
 
 }
